Both request methods take whatever the server sends at face value. An error response such as a 404 or 500 page is handed to the listener and returned as if it were the answer, so callers go on to parse an HTML error page as JSON. The body is always decoded with the device's default charset, whatever the response declares. A response with no body crashes with a NullPointerException. Only successful responses should count as page text, decoded in the charset the server names. Failures should surface as an IOException carrying the status code, and empty responses should read as empty text.

Today fetchPage and postPage are two copies of the same routine. Each builds a DefaultHttpClient, executes its request, wraps response.getEntity().getContent() in an InputStreamReader with no charset, reads every line into a StringBuffer with the platform line separator appended, closes the reader, calls listener.onPageLoaded and returns the text. The only differences are how the request is built: an HttpGet with a URI in one, and an HttpPost with a UrlEncodedFormEntity in the other. Nothing in either copy looks at the status line.

That gives three concrete faults. First, the status code is ignored. A 500 page or a 404 page is read, handed to the listener and returned exactly like a 200. The callers I know of parse these bodies as JSON. NetLoginDialogActivity looks up "atoken", and SunmonitorService looks up "clouds" and then "all". So the listener receives an error page and probably fails later in a confusing place, instead of the request failing where it happened. Second, new InputStreamReader(stream) uses the platform default charset. A server that sends text in a charset it names in Content-Type gets misread. Third, getEntity() may be null for responses that carry no body, and the chained getContent() then throws a NullPointerException out of the request.

For the status check, an example: a server answering the GET with a 404 and the body "<html>Not Found</html>". Under the present lines fetchPage returns "<html>Not Found</html>" followed by the line separator, and the listener gets the same string. Under the new lines the status check sees 404, which is outside 200 to 299. It throws HttpResponseException with code 404 and reason phrase "Not Found", and the listener is not called. HttpResponseException extends ClientProtocolException, which extends IOException. So the declared throws clauses of fetchPage and postPage stay as they are. The tasks that call them, which already have to deal with IOException, probably need no change.

For the charset, an example: a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the four bytes of "Café" in that charset, with the last byte 0xE9. On a runtime whose default charset is UTF-8, the present reader turns 0xE9 into the replacement character. The result is "Caf" plus U+FFFD plus the separator. The new reader uses the declared charset and yields "Café" plus the separator. When no charset is declared, the reader falls back to Charset.defaultCharset(), which is the same charset the no-argument InputStreamReader uses. Responses without a declared charset therefore decode exactly as they do now.

I want the status check, the charset choice and the null-entity case to exist once. So I am pulling the shared part into one private routine that takes an HttpUriRequest, which both HttpGet and HttpPost implement. Patching each copy separately is the alternative the code itself suggests, since the two are already near-identical. That would double every new branch and leave the two free to drift apart. The simplest route is to make the existing fetchPage body into the shared routine, because it already holds the reading loop, the listener call and the finally block. fetchPage itself becomes three lines: build the HttpGet, set the URI, delegate. new URI(url) still runs in fetchPage, so URISyntaxException still comes from the same place. postPage keeps its pair-building loop, with its trace comment and its behaviour for an odd trailing entry, builds the HttpPost and delegates. The loop only loses one level of indentation because it no longer sits inside a try.

The status check goes right after execute and before any reading, so an error body is never read as page text. A 2xx range check is the natural reading of "successful" here. I considered treating only 200 as success. A 201 or 204 from a form POST is a legitimate success, though, and rejecting it would be a new failure the task does not ask for. Redirects are followed by DefaultHttpClient by default, so a 3xx that reaches this point is one the client could not follow. Treating it as a failure is reasonable.

The charset lookup uses EntityUtils.getContentCharSet from the same Apache library. It returns the charset parameter of Content-Type or null. It can throw ParseException, a runtime exception, on a malformed header. Charset.isSupported can throw IllegalCharsetNameException for a syntactically bad name. Both are caught in the small helper, and both fall back to the default charset, as an absent or unsupported name does. A server with a sloppy header then still gets its body read the way it is read today, rather than failing a request that works now.

For a null entity I give the existing loop an empty BufferedReader over a StringReader of "". The loop runs zero times, the reader closes normally, and the page text is "". The listener is called with "" and "" is returned. This keeps the reading loop and its separator comment untouched. It also avoids branching the loop on whether a reader exists, and it replaces a NullPointerException with a well-defined result.

Connection handling needs one addition. When the status check throws, the entity has been obtained but never read. Leaving it unconsumed keeps the connection busy. I record the entity in a variable declared before the try. In the finally block, when no reader was created but an entity exists, consumeContent is called, with its IOException printed and swallowed like the existing close. That covers the error status and also a getContent failure. On the normal path the reader exists, so only the existing double close runs, and its comment stays true.

The listener call keeps its place inside the try, with its comment that a throwing listener becomes a failure of the request. What changes is that it is now reached only after a 2xx status. That is why the field comment, the header comment and the doc comments of both fetchPage and postPage need to say that only successful responses reach the listener. The async wrappers are untouched. Their connectivity check and the silent skip without a network behave as before. A server error now surfaces inside the task as an exception rather than as a listener call. What GetPageTask and PostPageTask do with that exception probably still has to be checked, but they already catch the IOException these methods declare.

Nothing a caller passes today stops working. fetchPage still takes a URL string, postPage still takes the URL-plus-pairs array, and the line-separator handling is unchanged, so successful bodies come back byte for byte as now whenever no other charset is declared. getJsonString, getDeviceModel, getSerialSuffix and the JSON test cases built on getJsonString are not touched. The new imports are HttpEntity, ParseException, StatusLine, HttpResponseException, HttpUriRequest and EntityUtils from the Apache library already in use, plus Charset, IllegalCharsetNameException and StringReader from the standard library.

A test should serve a 404 and a 500 and assert that HttpResponseException is thrown with the right status code and that the listener was not called. It should serve a 200 and a 201 and get the body back with the separator after each line. It should serve a body in ISO-8859-1 with a matching charset parameter and check that "Café" survives. It should also check that a response with no charset, or with an unknown name such as "x-nonsense", still decodes with the default charset. A 204 should yield the empty string and one listener call with "". postPage should be exercised the same way, since it now shares every one of these paths.

@@ -1,7 +1,10 @@
 /*
- * Performs blocking HTTP GET and form POST requests with the Apache HTTP client, reads the whole
- * response body as text, hands it to the PageCallback listener and also returns it. fetchPageAsync
- * and postPageAsync first check for an active connection, then run the request on a GetPageTask or
+ * Performs blocking HTTP GET and form POST requests with the Apache HTTP client. A 2xx response
+ * body is read as text in the charset its Content-Type names (the platform default otherwise),
+ * handed to the PageCallback listener and also returned; any other status throws
+ * HttpResponseException and the listener is not told. A response without a body reads as empty
+ * text. fetchPageAsync and postPageAsync first check for an active connection, then run the
+ * request on a GetPageTask or
  * PostPageTask, whose background step calls back into fetchPage or postPage. The listener
  * therefore runs on the task's worker thread, not the UI thread. Helpers also pull one field out
  * of a JSON object response and format device identifiers.
@@ -15,19 +18,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,7 +47,8 @@
 public class WebRequester 
 {
 	/**
-	 * May be null; requests then still return the text but notify no one.
+	 * May be null; requests then still return the text but notify no one. Only responses with a
+	 * 2xx status ever reach it.
 	 */
 	PageCallback listener = null;
 	Context context;
@@ -48,21 +61,52 @@
 	}
 
 	/**
-	 * Returns the page text, which the listener also gets.
+	 * Returns the page text, which the listener also gets. A response whose status is outside the
+	 * 2xx range throws HttpResponseException instead, and the listener is not called.
 	 */
 	String fetchPage(String url) throws IOException, URISyntaxException
+	{
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(url));
+		return executeRequest(request);
+	}
+
+
+	/**
+	 * Runs a GET or POST built by fetchPage or postPage and turns a 2xx response into text, read
+	 * with the charset named in its Content-Type. Any other status throws HttpResponseException
+	 * carrying the code and reason phrase, and the body of such a response is discarded.
+	 */
+	private String executeRequest(HttpUriRequest request) throws IOException
 	{
 		String pageSource = null;
 		BufferedReader in = null;
+		HttpEntity entity = null;
 
 		try
 		{
 			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
-
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			entity = response.getEntity();
+
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300)
+			{
+				// An error page is not the answer the caller asked for, so it never reaches the
+				// listener; the finally block below discards its body.
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+
+			if (entity == null)
+			{
+				// Responses such as 204 No Content carry no entity at all; they read as empty text.
+				in = new BufferedReader(new StringReader(""));
+			}
+			else
+			{
+				in = new BufferedReader(new InputStreamReader(entity.getContent(), charsetFor(entity)));
+			}
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			// Every line, the last one included, gets the platform line separator appended, so a
@@ -86,6 +130,19 @@
 		}
 		finally
 		{
+			// An error status throws before the reader exists, and so can a failing getContent;
+			// consuming what is left of the entity then gives the connection back.
+			if (in == null && entity != null)
+			{
+				try
+				{
+					entity.consumeContent();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			// Closes the reader when reading threw before the close above; on the normal path this
 			// second close has no effect.
 			if (in != null) 
@@ -105,62 +162,50 @@
 
 	/**
 	 * params[0] is the URL and the rest are name, value pairs, in the layout LoginClickListener
-	 * builds.
+	 * builds. Status and charset are handled as for fetchPage: only a 2xx response is returned and
+	 * reaches the listener.
 	 */
 	String postPage(String[] params) throws IOException
 	{
-		String pageSource = null;
-		BufferedReader in = null;
-
+		HttpPost post = new HttpPost(params[0]);
+
+		int len = params.length - 1;
+		List<NameValuePair> nvps = new ArrayList <NameValuePair>(len);
+		// Trace: five params give len 4 and pairs (1,2) and (3,4); four params give len 3, so
+		// only (1,2) is sent and the unpaired last entry is dropped.
+		for (int i = 1; i < len; i += 2) 
+		{
+			nvps.add(new BasicNameValuePair(params[i], params[i+1]));
+		}
+		// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body.
+		post.setEntity(new UrlEncodedFormEntity(nvps));
+		return executeRequest(post);
+	}
+
+
+	/**
+	 * The charset that the response's Content-Type names, or the platform default when none is
+	 * named, the header does not parse or the name is unknown to this runtime.
+	 */
+	private Charset charsetFor(HttpEntity entity)
+	{
 		try
 		{
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(params[0]);
-
-			int len = params.length - 1;
-			List<NameValuePair> nvps = new ArrayList <NameValuePair>(len);
-			// Trace: five params give len 4 and pairs (1,2) and (3,4); four params give len 3, so
-			// only (1,2) is sent and the unpaired last entry is dropped.
-			for (int i = 1; i < len; i += 2) 
-			{
-				nvps.add(new BasicNameValuePair(params[i], params[i+1]));
-			}
-			// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body.
-			post.setEntity(new UrlEncodedFormEntity(nvps));
-			HttpResponse response = client.execute(post);
-
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null)
-			{
-				sb.append(line + NL);
-			}
-			in.close();
-
-			pageSource = sb.toString();
-
-			if (listener != null)
-			{
-				listener.onPageLoaded(pageSource);			
-			}
-			return pageSource;
-		}
-		finally
-		{
-			if (in != null) 
-			{
-				try 
-				{
-					in.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
 	}
 
 
